The tips dialog on the lucky detail screen is driven by position numbers 1 to 4. To learn what a tap shows, a reader has to match a number in the click listener with a branch in showTips, and the check for position 4 sits apart from both. showTips also takes a view it never uses and keeps the title in a property only to pass it on. Please simplify this so that each tap states its own dialog content and action. Titles, messages and the opening of the record screen must stay as they are.

Today initListener calls showTips with a view and an Int. The Int is the only thing that decides what happens: a when block turns it into a title and sometimes a message, and a later comparison with 4 decides whether the dialog's event starts ASelectLuckyNumberRecord. The meaning of one tap is therefore spread over three places, joined only by a bare number. Nothing in the call for tvJb says that 2 means the tips_jb title, and the goFirst listener needs a comment to explain what 4 stands for.

Two leftovers make this harder to follow. The view parameter is never read in the body of showTips, so all four listeners pass a widget that has no effect. The title goes through mTips, a nullable property of the activity, although showTips assigns it and hands it to setTitle in the same call. A property suggests state that outlives the call, and here there is no such need. It is private, so if some other line of the class did read it, the compiler would reject its removal.

I want the listeners to pass the content itself. showTips will take a title, an optional message that defaults to null, and an optional onEvent function that defaults to doing nothing. The when block then has no job left, because each of its branches only translated a number that a single listener had supplied. The comparison with 4 goes too, since the one listener that wants an action now provides it.

An enum in place of the Int would give the positions names, but it would keep the same indirection: a reader would still go from the listener to a constant and then to a branch, and the view parameter would remain unexplained. Switching on the id of the passed view would at least make that parameter useful, but it would tie the dialog helper to the layout and still keep the texts away from the taps. With one use for each text, plain arguments are the shortest route.

Take a tap on tvZb. Under the present lines position is 1, so mTips becomes the tips_zb1 string, message becomes tips_zb2, and the event does nothing because 1 is not 4. Under the new lines the listener passes tips_zb1 and tips_zb2 directly, and onEvent is the empty default. A tap on tvJb gives tips_jb with a null message both before and after, because the message argument is left out and its default is null.

The goFirst case is the one to treat with care. Position 4 falls into the else branch today, which gives the select_tips title and a null message, and the event then starts the record screen. The new listener passes select_tips and a trailing lambda that contains the same startActivity call. That lambda must run only when the dialog's event fires, not when goFirst is tapped, so showTips calls onEvent inside the setEventListener block. Within the lambda, this still refers to the activity, so the Intent is built from the same context.

The strings are still looked up at the moment of the tap, because the getString calls sit inside the click listeners and not in the setup code around them. The dialog is still built anew on each call, with the same properties, and is still stored in mDialog before it is shown. The else branch also accepted any other number, but showTips is private and the listeners pass only 1 to 4, so no behaviour is lost with it. The comments that speak of positions have to change along with the code, both above showTips and beside goFirst.

A test should tap each of the four views and check the title and message that the dialog receives, including the null message for tvJb, tvJc and goFirst. It should then fire the dialog's event in each case and check that ASelectLuckyNumberRecord starts only for goFirst. One more useful check is that tapping goFirst alone starts no activity, since that would catch an action invoked too early.

@@ -37,10 +37,6 @@
      */
     private var mLuckyNoId: Int? = 0
     /**
-     * Title of the most recent tips dialog; each showTips call overwrites it.
-     */
-    private var mTips: String? = null
-    /**
      * Each showTips call builds a new dialog and replaces this reference; the previous one is not
      * dismissed here.
      */
@@ -123,49 +119,33 @@
 
     private fun initListener() {
         luckyDetailBinding.tvZb.setOnClickListener {
-            showTips(luckyDetailBinding.tvZb, 1)
+            showTips(getString(R.string.tips_zb1), getString(R.string.tips_zb2))
         }
         luckyDetailBinding.tvJb.setOnClickListener {
-            showTips(luckyDetailBinding.tvJb, 2)
+            showTips(getString(R.string.tips_jb))
         }
         luckyDetailBinding.tvJc.setOnClickListener {
-            showTips(luckyDetailBinding.tvJc, 3)
-        }
-        // goFirst shows the select tips (position 4), whose event opens the lucky-number record screen.
+            showTips(getString(R.string.tips_jc))
+        }
+        // goFirst shows the select tips, whose event opens the lucky-number record screen.
         luckyDetailBinding.goFirst.setOnClickListener {
-            showTips(luckyDetailBinding.goFirst, 4)
-        }
-    }
-
-    /**
-     * Position chooses the dialog text. 1 sets a title and a message, 2 and 3 set only a title
-     * with message left null, and any other value uses select_tips. Only position 4 gives the
-     * dialog's event an action.
-     */
-    private fun showTips(view: View, position: Int) {
-        var message: String? = null
-        when (position) {
-            1 -> {
-                mTips = this.getString(R.string.tips_zb1)
-                message = this.getString(R.string.tips_zb2)
+            showTips(getString(R.string.select_tips)) {
+                startActivity(Intent(this, ASelectLuckyNumberRecord::class.java))
             }
-            2 -> {
-                mTips = this.getString(R.string.tips_jb)
-            }
-            3 -> {
-                mTips = this.getString(R.string.tips_jc)
-            }
-            else -> {
-                mTips = this.getString(R.string.select_tips)
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows a new tips dialog with the given title; without a message the dialog gets null.
+     * The dialog's event runs onEvent, which does nothing unless the caller passes an action.
+     */
+    private fun showTips(title: String, message: String? = null, onEvent: () -> Unit = {}) {
         mDialog = LuckyTipsDialog.Builder(this)
             .setProperties(0.8f, 0f)
-            .setTitle(mTips)
+            .setTitle(title)
             .setMessage(message)
             .setEventListener {
-                // For positions 1 to 3 the event does nothing.
-                if (position == 4) startActivity(Intent(this, ASelectLuckyNumberRecord::class.java))
+                onEvent()
             }.create()
         mDialog!!.show()
     }
